The icon-font glyph maps only answer for one character at a time, so turning a price or label into glyphs means splitting it, trying both maps and handling misses by hand. Offer a single call that converts a whole string and keeps characters without a glyph unchanged.

The two glyph maps go from single characters to icon-font strings and are read by key. That suits one character but not a piece of text: LETTER_ICONS.get("XYZ") gives null today, because only "X", "Y" and "Z" on their own are keys. Anyone with a mixed string has to cut it up, decide which map each character belongs to, and choose what to do when neither has an entry. Those rules follow from how the maps are keyed, so they belong beside them.

I add one static method, toIconText, that walks the string, asks DIGIT_ICONS first, then LETTER_ICONS, and appends either the glyph or the character itself. Merging the two maps into one would also give a single lookup, but it would still leave the splitting and the misses to each caller, and it would mean a third table to keep in step. The existing maps keep their contents, so code that reads them directly gets the same answers as before.

With the method, "XYZ" becomes "\ue94c\ue94d\ue94e", and "X-Z" becomes "\ue94c-\ue94e", the hyphen passing through because neither map has it. Lowercase letters also pass through: "x" stays "x". I leave case alone on purpose, since uppercasing inside the method would silently alter text that a caller may want to keep, and a caller who wants glyphs can uppercase first. An empty string gives an empty string. A character outside the basic plane is visited as two halves, neither of which is a key, so both are appended in order and the character survives.

The class comment describes the file purely as tables read by key, so it needs a sentence about the conversion. A test should pin down a string mixing digits, the decimal point and uppercase letters, one with an unmapped character in the middle to show that order is kept, and a lowercase letter coming back untouched.

@@ -3,7 +3,8 @@
  * longer attribute name, and two maps from single characters to icon-font glyph strings.
  * RichTextDeserializer looks up these keys in incoming JSON objects, trying the short key before
  * the name found in FULL_NAMES. The three maps are filled by static initializers when the class
- * loads, in the order they appear, and are then read by key.
+ * loads, in the order they appear, and are then read by key. toIconText applies the two glyph maps
+ * to a whole string.
  */
 package com.dianping.richtext;
 
@@ -152,4 +153,21 @@
         LETTER_ICONS.put("Y", "\ue94d");
         LETTER_ICONS.put("Z", "\ue94e");
     }
+
+    /**
+     * Replaces each character of text that is a key of DIGIT_ICONS or LETTER_ICONS with its glyph.
+     * Any other character, lowercase letters included, is kept as it is.
+     */
+    public static String toIconText(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String key = text.substring(i, i + 1);
+            String icon = DIGIT_ICONS.get(key);
+            if (icon == null) {
+                icon = LETTER_ICONS.get(key);
+            }
+            result.append(icon == null ? key : icon);
+        }
+        return result.toString();
+    }
 }
